The page reader in the test helpers reports lines in whatever order the view happens to paint them, not by where they sit on the page. A line drawn lower but painted first comes out first. Words painted right to left come out reversed. A hidden word whose paint has zero alpha but a colour other than pure transparent is read as visible. Text painted through the other `drawText` forms is dropped without notice. The helper should read the page as it actually appears: lines top to bottom by position, words right to left, every word with no alpha hidden, and every text drawing call counted.

`drawnLines` gives the page tests their view of the page. `LaunchTest` counts its lines and `RecitationTest` compares a single line against the exact string "_ _ _ _ ١". Its javadoc promises lines top to bottom, each in reading order. The anonymous `Canvas` does not actually do that. It groups words by their y value in the order each y first appears, and within a line it inserts every new word at the front. It relies on the comment "words are drawn from the left" being true.

So what the helper returns depends on the order of the view's draw calls, not on the geometry. Take one baseline at y = 100 with words "a" at x = 90, "b" at x = 50 and "c" at x = 10. If the view paints them c, b, a, which is left to right, the front insertions give "a b c". That is right for Arabic, which reads from the rightmost word. If the view paints them a, b, c, which is right to left and natural for an RTL layout, the same page comes back as "c b a". Lines behave the same way. If the line at y = 200 is painted before the line at y = 100, the returned list starts with the lower line. A test asserting `get(1)` then checks the wrong line and gives a confusing failure. It could even pass by accident.

The hidden-word check has a similar hole. It compares `paint.getColor() == Color.TRANSPARENT`, which only matches the colour value 0. A word hidden with zero alpha but a non-black RGB, for example white with alpha 0, is invisible on screen, yet the helper reads out its text. For a helper whose purpose is to tell hidden words from shown ones, the test that fits is "alpha is zero": `Color.alpha(paint.getColor()) == 0`. That still covers `Color.TRANSPARENT`, so every word read as "_" today stays "_".

The third gap is coverage of the canvas API. Only `drawText(String, float, float, Paint)` is overridden. `Canvas` also has `drawText(String, int, int, float, float, Paint)`, `drawText(CharSequence, int, int, float, float, Paint)` and `drawText(char[], int, int, float, float, Paint)`. These do not forward to the String overload; each goes to the real canvas. Text painted through them reaches the bitmap but never appears in the result. The view probably uses the String form today, since the launch test expects eight lines. Still, a helper that silently misses text is a trap for the next change to the view.

I want to record each word as it arrives, together with its position and its hidden-ness, and build the lines only after `view.draw(canvas)` returns. A small private static holder with text, x and y is enough. The hidden decision has to happen at draw time, because the view probably reuses one `Paint` and changes its colour between words. By the time drawing ends, the paint only holds the last colour. So the holder's constructor takes the paint and stores either the text or "_". Nothing outside the helper needs this type, so it stays private.

The three extra overloads each reduce their arguments to a plain String and call the one recording override: `substring(start, end)`, `subSequence(start, end).toString()`, and `new String(text, index, count)`. Inside the anonymous subclass an unqualified `drawText(String, float, float, Paint)` call resolves to the override, so every path records through one place and none of them draws on the real bitmap. That matches what happens to the String form today.

After drawing, the distinct baselines are collected and sorted ascending, which gives top to bottom. For each baseline the words on it are sorted by x descending and joined with spaces, then trimmed as before. A simpler fix would keep the front insertion and only sort the lines. But that still trusts the draw order within a line, which is half of the same bug. Sorting by position is what "reading order" means on a page, whatever the view's loop looks like.

Grouping stays on exact float equality of y, as it is now. Words on one line share a baseline the view computed once, so a tolerance would only add a threshold to argue about. Lines at different baselines stay separate lines, exactly as today, so the count `LaunchTest` checks cannot change because of the regrouping. The sort uses `Collections.sort` for the baselines, which needs a `java.util.Collections` import, and `List.sort` with a lambda comparator for the words. The file already uses lambdas in `awaitTransactions`, so this is within its style.

There is one edge case in ordering: two words at the same x on one line. A stable descending sort keeps them in draw order. The old code would have reversed them. That only happens for overlapping glyph runs, which a page should not contain, and the new behaviour is at least not dependent on the reversal. An empty text still contributes an empty entry followed by a space, the same as before. `ys.contains` works on boxed `Float`, like the old `indexOf`, so its equality semantics stay as they were.

The callers' expectations should hold. For a view that paints left to right and top to bottom, which the old comment assumed and the expectation of "_ _ _ _ ١" suggests, the sorted result is identical to today's. In the earlier example, words c, b, a painted at x = 10, 50, 90 give "a b c" under both versions. Painted a, b, c, the old lines give "c b a" and the new lines give "a b c". Lines painted 200 then 100 come back 200, 100 today and 100, 200 afterwards.

The javadoc has to say what the method now guarantees. Lines are ordered by baseline and words by position, independent of draw order, and hidden means paint with no alpha. The old inline comment about words being drawn from the left becomes false and goes away. Its place is taken by a short comment on how lines and words are ordered.

A test that pins this down would draw a view whose `onDraw` paints two lines bottom first, each line right to left, with one word in a white-but-zero-alpha paint and one word through the `char[]` overload. The helper should then return the top line first with its rightmost word first, "_" for the alpha-zero word, and include the `char[]` word. The existing launch and recitation assertions remain the regression check that ordinary pages read as before.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -92,28 +93,52 @@
     }
 
     /**
-     * Draws the view and returns its lines top to bottom, each in reading order; hidden words
-     * (transparent paint) read as "_".
+     * Draws the view and returns its lines top to bottom by baseline, each in reading order (words
+     * right to left by position), whatever order the view draws them in; hidden words (paint with
+     * no alpha) read as "_".
      */
     public static List<String> drawnLines(QuranPageView view) {
-        List<Float> ys = new ArrayList<>();
-        List<StringBuilder> lines = new ArrayList<>();
+        List<DrawnWord> words = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                int i = ys.indexOf(y);
-                if (i < 0) {
-                    ys.add(y);
-                    lines.add(new StringBuilder());
-                    i = ys.size() - 1;
-                }
-                // words are drawn from the left, so each one goes before the words already read
-                lines.get(i).insert(0, (paint.getColor() == Color.TRANSPARENT ? "_" : text) + " ");
+                // the paint may change after this call, so whether the word is hidden is read now
+                words.add(new DrawnWord(text, x, y, paint));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawText(text.substring(start, end), x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawText(text.subSequence(start, end).toString(), x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawText(new String(text, index, count), x, y, paint);
             }
         };
         view.draw(canvas);
+        // a line is the words sharing a baseline: lines read top to bottom, words right to left
+        List<Float> ys = new ArrayList<>();
+        for (DrawnWord word : words) {
+            if (!ys.contains(word.y)) ys.add(word.y);
+        }
+        Collections.sort(ys);
         List<String> result = new ArrayList<>();
-        for (StringBuilder line : lines) result.add(line.toString().trim());
+        for (float y : ys) {
+            List<DrawnWord> line = new ArrayList<>();
+            for (DrawnWord word : words) {
+                if (word.y == y) line.add(word);
+            }
+            line.sort((a, b) -> Float.compare(b.x, a.x));
+            StringBuilder text = new StringBuilder();
+            for (DrawnWord word : line) text.append(word.text).append(' ');
+            result.add(text.toString().trim());
+        }
         return result;
     }
 
@@ -126,4 +151,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One word as the canvas received it; a word whose paint has no alpha keeps "_" as its text.
+     */
+    private static final class DrawnWord {
+        final String text;
+        final float x;
+        final float y;
+
+        DrawnWord(String text, float x, float y, Paint paint) {
+            this.text = Color.alpha(paint.getColor()) == 0 ? "_" : text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
